A custom script variable can be registered under one name only. When a provider renames such a variable, scripts using the old name stop finding it, unless the provider repeats the whole declaration and keeps both copies in step. One declaration should be able to carry further names. Each gets the same type, help text and help context, and the same visibility unless it is given its own. Further names should be possible at any point while a variable is being described. They are refused for predefined variables and when equal to the variable's own name. Declarations without further names behave as today.

The builder ends in one of two calls, asInVariable or asIvyMember, and each hands exactly one Variable to the factory. For a custom variable that object is created from variableName, the type, the visibility level, the help text and the help context. The name is one string, so one declaration means one name in the script.

That is awkward when a variable gets a better name. Scripts already written refer to the old one, so a careful provider wants both names for a while. Today that takes two builders with the same type, help text and help context. Nothing ties the two together, and a later correction to one help text easily misses the other.

The builder is the right place to solve this, because it already holds everything the two declarations would share. If it also keeps a collection of aliases, the final call can produce one Variable per name from the same fields. The factory keeps receiving single Variable objects through addInVariable and addIvyMember, so nothing has to change on its side.

An alias should be able to differ in one respect, its visibility. A name kept only for old scripts probably should not be as prominent as the current one. So I offer withAlias with just a name, and a second form that also takes a VisibilityLevel. I do not pick a lower level myself, since which level suits an outdated name is the provider's decision. The help text stays common, because the alias is the same thing under another name.

When no level is given, I store null for the alias and resolve it only when the variables are built. Copying the current visibilityLevel inside withAlias would be simpler, but the result would then depend on call order: an alias added before withVisibility would stay at NOVICE while the variable itself moved on. The builder otherwise reads its settings at the final call, and the alias should follow that rule.

Take a declaration of "x" with type String and nothing else, finished by asInVariable. The present lines create one variable named "x" with NOVICE visibility, a null description and the DEFAULT help context, and pass it to addInVariable once. With the new lines the alias map is empty, the loop over it does nothing, and the same single variable arrives by the same call.

Now take the same declaration with withAlias("oldX") and a visibility level L set on the variable afterwards. At present the second name needs a second declaration. With the new lines addInVariable receives "x" at level L and then "oldX" at level L, both with the String type and the same help context. If the alias is added with its own level M, "oldX" carries M and "x" keeps L.

I build the complete list before registering anything. Creating and adding in one loop would be shorter, but a failure halfway would leave the factory with some of the names. The declared name comes first in the list, so a custom variable without a type still fails in the existing checkNotNull, before an alias is looked at. It also keeps the declared name ahead of its aliases in the factory's list.

Predefined variables are a different matter. They build themselves, and when no explicit type is given the class repository resolves it, so the builder has no type to give an alias. Even with a type, the visibility and help text held here are not used for the predefined variable, so an alias would describe itself differently from the thing it stands for. I therefore refuse an alias there with an IllegalStateException, right in withAlias. Ignoring it silently would hide the mistake.

Two naming cases need a rule. An alias equal to the declared name would register the same name twice from one declaration, so it is rejected with an IllegalArgumentException. The same alias given twice is harmless: the map keeps one entry, the later call decides its level, and it keeps its first position. I use a LinkedHashMap so that aliases are registered in the order they were first given. Clashes with names from other declarations are not something this builder can judge.

The chain needs attention as well. withHelpText, withType for a Java class and withVisibility return IVariableBuilder, so after any of them the new method would be out of reach. Narrowing these three to VariableBuilder solves that without disturbing callers, since a VariableBuilder is still an IVariableBuilder. The factory's declare for a custom name already returns VariableBuilder, so the alias is reachable from the first call on. Code that holds only the interface does not get the method, and whether the interface should offer it too is a separate decision that touches its other implementers, if there are any.

I leave toVariable as it is in signature and meaning: it returns the variable under its declared name. It is package-private, so tests or the factory may probably call it directly, and changing it to return a list would break them for no gain. The chain of Variable.create calls moves to a small private method taking the name and the level, so that the declared name and the aliases cannot drift apart in how they are built.

Some comments become false and have to follow. The opening description speaks of a single Variable per final call, and the remark in asInVariable says that calling it twice adds two entries. With aliases, each call adds one entry per name, so two calls add every name twice. The predefined constructor's description should also say that aliases are refused there.

A test should pin down the plain declaration first: exactly one variable, unchanged. Then one alias through asInVariable and one through asIvyMember, checking names and order. Further cases are an alias added before withVisibility that ends up with the later level, an alias with its own level, and an alias repeated with a different level. The two refusals need a case each, and a custom variable with an alias but no type should fail without anything reaching the factory.

@@ -1,12 +1,18 @@
 /*
  * Gathers the settings for one script variable and, on asInVariable or asIvyMember, turns them
- * into a Variable that goes into the matching list of the owning factory. A builder describes
+ * into a Variable that goes into the matching list of the owning factory. A custom variable with
+ * aliases yields one more Variable for each alias. A builder describes
  * either a predefined process variable or a custom variable known only by name. Both constructors
  * are package-private, so instances come from VariableFactory.declare. The with-methods must be
  * called before the final call, because toVariable reads the fields only then. The defaults are
  * the DEFAULT help context, NOVICE visibility and no help text.
  */
 package ch.veltavan.ivy.datawrapper.internal.scripting.variable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.datawrapper.restricted.scripting.variable.IVariableBuilder;
@@ -32,10 +38,15 @@
   private String variableName;
   private VisibilityLevel visibilityLevel = VisibilityLevel.NOVICE;
   private String helpText = null;
+  /**
+   * Further names of a custom variable in the order they were given. The value is the visibility
+   * level of the alias, or null if the alias follows the level of the variable.
+   */
+  private final Map<String, VisibilityLevel> aliases = new LinkedHashMap<>();
 
   /**
    * The predefined path: visibility and help text set later are not used for this kind of
-   * variable.
+   * variable, and aliases are refused.
    */
   VariableBuilder(VariableFactory variableFactory, IvyScriptProcessVariables variable)
   {
@@ -55,17 +66,42 @@
   @Override
   public void asInVariable()
   {
-    // Converts at call time and appends to the factory's in-variable list; calling it twice adds
-    // two entries.
-    variableFactory.addInVariable(toVariable());
+    // Converts at call time and appends to the factory's in-variable list, one entry for the
+    // variable and one for each alias; calling it twice adds all of them twice.
+    for (Variable inVariable : toVariables())
+    {
+      variableFactory.addInVariable(inVariable);
+    }
   }
 
   @Override
   public void asIvyMember()
   {
-    variableFactory.addIvyMember(toVariable());
-  }
-
+    for (Variable ivyMember : toVariables())
+    {
+      variableFactory.addIvyMember(ivyMember);
+    }
+  }
+
+  /**
+   * The variable under its declared name, followed by its aliases. All are built before the first
+   * one is registered, so a failure leaves the factory untouched.
+   */
+  private List<Variable> toVariables()
+  {
+    List<Variable> variables = new ArrayList<>();
+    variables.add(toVariable());
+    for (Map.Entry<String, VisibilityLevel> alias : aliases.entrySet())
+    {
+      VisibilityLevel aliasLevel = alias.getValue() != null ? alias.getValue() : visibilityLevel;
+      variables.add(createVariable(alias.getKey(), aliasLevel));
+    }
+    return variables;
+  }
+
+  /**
+   * The variable under its declared name only, without the aliases.
+   */
   Variable toVariable()
   {
     // Predefined variables build themselves. They use the explicit type if one was given,
@@ -82,8 +118,13 @@
     API.checkNotNull(type, "type");
     // For example, declare("x").withType(String.class).asInVariable() produces a variable named
     // "x" with NOVICE visibility, a null description and the DEFAULT help context.
-    return Variable.create(variableName, type)
-            .withVisibilityLevel(visibilityLevel)
+    return createVariable(variableName, visibilityLevel);
+  }
+
+  private Variable createVariable(String name, VisibilityLevel level)
+  {
+    return Variable.create(name, type)
+            .withVisibilityLevel(level)
             .withDescription(helpText)
             .withHelpContext(helpContext).toVariable();
   }
@@ -105,7 +146,7 @@
    * Override the help text of this variable
    */
   @Override
-  public IVariableBuilder withHelpText(String helpText)
+  public VariableBuilder withHelpText(String helpText)
   {
     API.checkParameterNotEmpty(helpText, "helpText");
     this.helpText = helpText;
@@ -127,7 +168,7 @@
    * The ivy script type to use for this variable.
    */
   @Override
-  public IVariableBuilder withType(Class<?> type)
+  public VariableBuilder withType(Class<?> type)
   {
     API.checkParameterNotNull(type, "type");
     // Turns a Java class into its ivy script class through the project's class repository.
@@ -139,11 +180,47 @@
    * The visibility level of the variable
    */
   @Override
-  public IVariableBuilder withVisibility(VisibilityLevel visibilityLevel)
+  public VariableBuilder withVisibility(VisibilityLevel visibilityLevel)
   {
     API.checkParameterNotNull(visibilityLevel, "visibilityLevel");
     this.visibilityLevel = visibilityLevel;
     return this;
   }
 
+  /**
+   * A further name for this custom variable, for example the one it had before it was renamed.
+   * The alias shares all settings of the variable, including its visibility level.
+   */
+  public VariableBuilder withAlias(String alias)
+  {
+    API.checkParameterNotEmpty(alias, "alias");
+    return putAlias(alias, null);
+  }
+
+  /**
+   * A further name for this custom variable that has its own visibility level. Giving the same
+   * alias again replaces its level.
+   */
+  public VariableBuilder withAlias(String alias, VisibilityLevel aliasVisibilityLevel)
+  {
+    API.checkParameterNotEmpty(alias, "alias");
+    API.checkParameterNotNull(aliasVisibilityLevel, "aliasVisibilityLevel");
+    return putAlias(alias, aliasVisibilityLevel);
+  }
+
+  private VariableBuilder putAlias(String alias, VisibilityLevel aliasVisibilityLevel)
+  {
+    // A predefined variable describes itself, so there are no settings here to share.
+    if (variable != null)
+    {
+      throw new IllegalStateException("Predefined variable cannot have alias '" + alias + "'");
+    }
+    if (alias.equals(variableName))
+    {
+      throw new IllegalArgumentException("Alias '" + alias + "' is already the name of the variable");
+    }
+    aliases.put(alias, aliasVisibilityLevel);
+    return this;
+  }
+
 }
